MonthView spells the same things out several times. The calendar for the 1st of the shown month is built twice, once for the leading blank cells and once for the month length. The unpadded "year-month-day" key is assembled by hand in three places, and the cell index of a day in two. Both circles behind a day repeat the same colour and radius. These copies must stay in step by hand, or decorations, selection and weekend colouring quietly disagree. The view should state each of these once, with identical drawing, weekend flags, decoration lookups and picked keys.

The view derives everything from `centerYear` and `centerMonth`. `firstColumn` and `daysInMonth` each create a `Calendar`, clear it, and set it to the 1st of the shown month. They differ only in their last line: one reads `DAY_OF_WEEK`, the other `getActualMaximum(DAY_OF_MONTH)`. The 1-based to 0-based month conversion, `centerMonth - 1`, is therefore written twice. A fix to one copy would not reach the other.

The day key is the more fragile copy. `info` builds `centerYear + "-" + centerMonth + "-" + day` for the `DPCManager` lookup. `onDraw` builds the same string to compare against `selected`, and `onTouchEvent` builds it again to store the selection and hand it to `onDatePickedListener`. The field comment on `selected` promises the same unpadded format as `DPCManager`. Only the three copies staying identical keeps that promise. If one of them started zero-padding, a tapped day would never be drawn as selected, and nothing would fail loudly.

The day-to-cell mapping `firstColumn() + day - 1` is written in `onDraw` and again inside `info`. In `info` it appears twice in one expression to test for column 0 or 6. The two circles in `onDraw` also share their colour, centre and radius. They differ only in fill versus stroke, and the stroke branch resets the paint to `FILL` afterwards.

My plan is to give each of these one home. A private helper returns the cleared `Calendar` for the 1st of the shown month, and `firstColumn` and `daysInMonth` become one-line reads of it. A second helper returns the grid cell of a day, and a third returns the unpadded key of a day. These three sit next to `firstColumn`, so the date logic stays together. In `info`, the column is computed once into a local, and the weekend test compares it with 0 and 6. A private drawing helper, placed just before `onDraw`, sets the requested style and the `colorBGCircle` colour, draws the circle, and leaves the paint at `FILL`.

I keep `firstColumn` and `daysInMonth` instead of folding them into callers. The file header describes the layout in their terms, and `onTouchEvent` still uses both for the inverse mapping and the bounds check. I also considered passing a `Calendar` between methods or computing `firstColumn` once per draw. That would change the call pattern and make this a performance change rather than a cleanup, so the loop in `onDraw` keeps calling `daysInMonth()` as it does now. The public fields, `jumpMonth`, `backMonth`, `nextMonth` and the getters stay untouched. `KalendarMainActivity` reads and drives those along with `setOnDateChangeListener`, and `DatePicker` writes `centerMonth` directly.

The circle helper takes its radius from the rect rather than from `w` and `h`. The rect in `onDraw` runs from `cell % 7 * w` to `cell % 7 * w + w` horizontally and from `cell / 7 * h` to `cell / 7 * h + h` vertically. So `rect.width()` is `w` and `rect.height()` is `h`, and `Math.min(rect.width(), rect.height()) * 0.45f` equals today's `Math.min(w, h) * 0.45f`. With 100-pixel cells both give 45. I keep the `paint.setStyle(Paint.Style.FILL)` at the top of each iteration. The decoration's `drawDecorTR` receives the shared paint and may well leave another style on it, and the text must not be stroked.

Paint state needs care. Today the filled circle for today leaves the style at `FILL`, and the selection ring sets `STROKE` and then resets to `FILL`. The helper always ends at `FILL`, so both cases leave the paint as they do now. The loop then sets the text colour once, after both branches and before `drawText`, so the circle colour does not leak into the labels. Drawing order is also unchanged: fill first, ring second, so the ring still overlays today.

A worked example for the weekend flag: when the month starts on a Wednesday, `firstColumn` is 3 and day 4 maps to cell 3 + 4 - 1 = 6. The old expression computes 6 % 7 == 6 and marks a weekend. The new code computes column 6 from the cell helper and marks it too. Day 5 gives cell 7 and column 0, so it is a weekend under both. The existing comment about day 4 landing in cell 6 stays accurate.

A worked example for the key: for month 3 of 2024 and a tap that resolves to day 5, the old code stores "2024-3-5". The new helper returns the same string, so `onDatePicked` receives it unchanged. The same call feeds `isDecorTR` and the selection comparison, so all three uses now share one definition.

A test should pin down a few values for fixed months. It should check the blank cells and month length, for example February 2024 giving 29 days. It should check the weekend flags for the first and last columns. It should check that tapping a cell stores the unpadded key and reports it to the listener, and that taps on blank cells before day 1 or after the month end still select nothing. A drawing check with a mocked canvas could confirm that today gets a filled circle and a selected day gets a stroked one, both with radius `Math.min(w, h) * 0.45f`.

@@ -101,18 +101,30 @@
 
 	/** 本月1日前面空几格 */
 	private int firstColumn() {
+		// Sunday is column 0, so a month starting on a Wednesday leaves three empty cells.
+		return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private int daysInMonth() {
+		return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The 1st of the shown month; centerMonth is 1-based while Calendar months are 0-based. */
+	private Calendar firstOfMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(centerYear, centerMonth - 1, 1);
-		// Sunday is column 0, so a month starting on a Wednesday leaves three empty cells.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
-	}
-
-	private int daysInMonth() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(centerYear, centerMonth - 1, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c;
+	}
+
+	/** Grid cell of a day of the shown month, counting from 0 at the top-left. */
+	private int cellOf(int day) {
+		return firstColumn() + day - 1;
+	}
+
+	/** Unpadded "yyyy-M-d" key of a day of the shown month, as DPCManager and selected use it. */
+	private String keyOf(int day) {
+		return centerYear + "-" + centerMonth + "-" + day;
 	}
 
 	private DPInfo info(int day) {
@@ -122,10 +134,11 @@
 		info.strF = DateUtils.lunarDayOf(centerYear, centerMonth, day);
 		info.isToday = today.get(Calendar.YEAR) == centerYear && today.get(Calendar.MONTH) + 1 == centerMonth
 				&& today.get(Calendar.DAY_OF_MONTH) == day;
-		info.isDecorTR = DPCManager.getInstance().isDecorTR(centerYear + "-" + centerMonth + "-" + day);
+		info.isDecorTR = DPCManager.getInstance().isDecorTR(keyOf(day));
 		// Columns 0 and 6 are Sunday and Saturday: with three empty cells, day 4 lands in cell 6
 		// and counts as weekend.
-		info.isWeekend = (firstColumn() + day - 1) % 7 == 0 || (firstColumn() + day - 1) % 7 == 6;
+		int column = cellOf(day) % 7;
+		info.isWeekend = column == 0 || column == 6;
 		return info;
 	}
 
@@ -137,11 +150,19 @@
 		setMeasuredDimension(width, width / 7 * 6);
 	}
 
+	/** Circle shared by today's fill and the selection ring; leaves the paint at FILL. */
+	private void drawCircle(Canvas canvas, Rect rect, Paint.Style style) {
+		paint.setStyle(style);
+		paint.setColor(theme.colorBGCircle());
+		canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) * 0.45f, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() / 7, h = getHeight() / 6;
 		for (int day = 1; day <= daysInMonth(); day++) {
-			int cell = firstColumn() + day - 1;
+			int cell = cellOf(day);
 			// With 100-pixel cells, cell 9 is row 1, column 2, giving the rect from (200, 100) to
 			// (300, 200).
 			Rect rect = new Rect(cell % 7 * w, cell / 7 * h, cell % 7 * w + w, cell / 7 * h + h);
@@ -149,17 +170,13 @@
 			int text = info.isWeekend ? theme.colorWeekend() : theme.colorG();
 			paint.setStyle(Paint.Style.FILL);
 			if (info.isToday) {
-				paint.setColor(theme.colorBGCircle());
-				canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(w, h) * 0.45f, paint);
+				drawCircle(canvas, rect, Paint.Style.FILL);
 				// Today's filled circle flips the text to white; the selection ring below is only
 				// a stroke, so it can overlay today.
 				text = Color.WHITE;
 			}
-			if ((centerYear + "-" + centerMonth + "-" + day).equals(selected)) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(theme.colorBGCircle());
-				canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(w, h) * 0.45f, paint);
-				paint.setStyle(Paint.Style.FILL);
+			if (keyOf(day).equals(selected)) {
+				drawCircle(canvas, rect, Paint.Style.STROKE);
 			}
 			paint.setColor(text);
 			paint.setTextSize(h * 0.32f);
@@ -184,7 +201,7 @@
 			// Taps on blank cells give a day below 1 or past the month end and are ignored; only
 			// SINGLE mode selects.
 			if (mode == DPMode.SINGLE && day >= 1 && day <= daysInMonth()) {
-				selected = centerYear + "-" + centerMonth + "-" + day;
+				selected = keyOf(day);
 				invalidate();
 				if (onDatePickedListener != null) {
 					onDatePickedListener.onDatePicked(selected);
